The weekday ("周期") dialog keeps ticks from a session that was closed without pressing 确定. The next time it opens, its checks no longer match the shown days, and a later 确定 saves days the user never confirmed. Each opening should show exactly the confirmed days.

The dialog writes every tick straight into `selected` (and `mDaysOfWeek`) through the multi-choice listener. Only the 确定 button rebuilds `Stimess` and the `tv_zhouqi` label from that array. If the user dismisses the dialog with back or by touching outside, `selected` keeps the unconfirmed ticks while `Stimess` and the label keep the old days. The dialog is created once by `onCreateDialog` and reused by `showDialog`. Its list therefore reopens with the stale ticks, and any 确定 after that commits them.

Take `Stimess` as "1|5" (Monday and Friday). The user opens the dialog, ticks Wednesday and presses back. The label still reads Monday and Friday and `Stimess` is "1|5", but `selected[2]` is now true. Reopening shows Wednesday ticked, and pressing 确定 without touching anything stores "1|3|5". Unticking a day and cancelling has the same problem in reverse.

`Stimess` is the value that `saveAlarm` actually uses, so I treat it as the source of truth. Right before the dialog opens, I clear `selected` and `mDaysOfWeek` and set them again from the day numbers in `Stimess`, where day n maps to index n-1, matching how 确定 and `updatePrefs` build it. Resetting the arrays is not enough on its own. A reused AlertDialog's list view probably keeps its own checked state. So I also call `removeDialog` before `showDialog`, which makes `onCreateDialog` build a fresh dialog from the corrected array each time. I prefer this to adding a cancel listener, because cancel and outside-touch paths are easy to miss, and rebuilding on open covers all of them. The comment on the `zhouqi` case says the dialog is reused, and that becomes false, so I rewrite it.

Edge cases: an empty `Stimess` (ring once) opens with nothing ticked. Days loaded by `updatePrefs` still appear, because that method also fills `Stimess`. `removeDialog` for a dialog never shown does nothing. A test should open the dialog, tick a day, cancel, reopen, and check that only the days in `Stimess` are checked and that 确定 leaves `Stimess` unchanged.

@@ -221,8 +221,11 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.zhouqi:
-			// The dialog is built by onCreateDialog on first use and then reused, so its checks
-			// start from the selected array, including days loaded by updatePrefs.
+			// The checks are rebuilt from Stimess and the dialog is recreated on every opening, so
+			// days ticked in a dialog closed without 确定 neither linger in the list nor get saved
+			// later; days loaded by updatePrefs come through Stimess.
+			syncSelectedFromDays();
+			removeDialog(MUTI_CHOICE_DIALOG);
 			showDialog(MUTI_CHOICE_DIALOG);
 			break;
 		case R.id.ll_jizhang_titlebar_back:
@@ -263,6 +266,22 @@
 				tv_lingsheng.setText(RingManageActivity.localMp3Name);
 			} else {
 				tv_lingsheng.setText("默认铃声");
+			}
+		}
+	}
+
+	private void syncSelectedFromDays() {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = false;
+			mDaysOfWeek.set(i, false);
+		}
+		if (Stimess.length() > 0) {
+			// Day number n in Stimess is index n-1, e.g. "1|5" checks selected[0] and selected[4].
+			String[] linshi = Stimess.split("\\|");
+			for (int i = 0; i < linshi.length; i++) {
+				int jiaobiao = Integer.parseInt(linshi[i]);
+				selected[jiaobiao - 1] = true;
+				mDaysOfWeek.set(jiaobiao - 1, true);
 			}
 		}
 	}
